The two requests in this presenter, changing the lp_id and checking the login password, each carry their own complete copy of the result handling. The failure branches are identical, yet only one has the comment explaining that the view is told before the toast. Anyone adjusting how failures are reported has to remember both places, and the screen could start treating the two requests differently by accident. Keep the failure reporting in one place that both requests use. Nothing should change for callers: the same view methods, the same order and the same toasts.

Both memberlp and validateloginpassword end by subscribing with a DefaultHttpSubscriber wrapped around an anonymous RequestCallBack. The two objects have the same shape: onSuccess ignores its data argument and makes one call on the view, and onError passes the code and message to mvpView.onError, then shows a toast if the message is not empty. The only real difference between the objects is the success call, which is onAlterSuccess in one and onpwdSuccess in the other.

The failure branch is therefore a single rule written twice. It is also a rule with a subtlety: the view hears about the error before the toast appears, so a view that shows errorMsg itself puts the same text on screen twice. That warning stands only in the lp_id request. Someone reading the password request sees the same two steps with no hint of the consequence, and someone fixing the double message in one request could easily miss the other.

I want a private function that builds the callback and takes the success step as a parameter. The onError body and its warning then exist once, and each request states only what is particular to it. The file header already describes the shared failure reporting, so I extend it to say where that reporting lives and what still differs between the two requests.

I considered sharing more, by passing the endpoint call in and moving the schedulers, the subscription and the registration with mCompositeSubscription into the same function. That would mean naming the type the ApiInterface methods return, which this code never spells out, and it would hide the actual request behind another layer. The callback type, RequestCallBack of BaseResult of Any, is already written out in both places, so returning exactly that rests on no new assumption. DefaultHttpSubscriber stays at each call site and is still handed the same type of callback as before.

The moment at which mvpView is read deserves care. Today it is read inside onSuccess and onError, when the reply arrives, not when the request is sent. A bound reference such as mvpView::onAlterSuccess would look tidy, but it would fetch the view at request time and hold on to it, which could matter if the presenter's view changes in between. Passing a lambda whose body is mvpView.onAlterSuccess() keeps the read at reply time, and I leave a short comment so nobody later shortens it to the reference.

Take a failed lp_id change that arrives with code 500 and the message "busy". Under the present lines, mvpView.onError(500, "busy") runs and then ToastUtils.showToast("busy"). With the shared callback the same two calls happen in the same order, and the password request gives the same pair. For code 500 with an empty message, both versions call mvpView.onError(500, "") and show no toast. On a successful password check, onSuccess runs the supplied lambda, which calls onpwdSuccess and nothing else, just as now.

Nothing outside the class needs to follow. The two public functions keep their names and their String parameters, and the new function is private. AlterLepaiActivity creates the presenter with no arguments and overrides onError(code, errorMsg), and neither is affected. No import is needed either, since every type and helper involved is already used in these callbacks. Each request still puts the same key into map and calls the same endpoint.

A test should pin down the pairing above all, because the one new mistake this shape allows is handing the wrong success step to a request. With a fake view, a successful memberlp must reach onAlterSuccess and never onpwdSuccess, and the reverse must hold for validateloginpassword. For failures, it is worth running both requests with an empty and a non-empty message, checking that the view gets the code and text each time and that only the non-empty message leads to a toast, after the view call.

@@ -3,7 +3,8 @@
  * (validateloginpassword). Both follow the same path: build a one-entry map, call the ApiInterface
  * endpoint with the default schedulers, add the subscription to mCompositeSubscription, then
  * report to AlterLepaiView. Failures are reported twice: the view's onError gets the server code
- * and message, and a non-empty message is also shown as a toast.
+ * and message, and a non-empty message is also shown as a toast. Both requests take this from
+ * viewCallback, so they differ only in endpoint, map entry and the view method called on success.
  */
 package com.drasadex.group.mall.ui.mvp
 
@@ -26,21 +27,7 @@
         map["lp_id"] = lp_id
         mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(
                 ApiInterface::class.java).memberlp(map).compose(TransformUtils.defaultSchedulers())
-                .subscribe(DefaultHttpSubscriber(object : RequestCallBack<BaseResult<Any>> {
-                    override fun onSuccess(data: BaseResult<Any>) {
-                        mvpView.onAlterSuccess()
-                    }
-
-
-                    override fun onError(code: Int, errorMsg: String) {
-                        // The view is told first and the toast follows, so a view that also shows
-                        // errorMsg will put the same text on screen twice.
-                        mvpView.onError(code, errorMsg)
-                        if (!TextUtils.isEmpty(errorMsg)) {
-                            ToastUtils.showToast(errorMsg)
-                        }
-                    }
-                })))
+                .subscribe(DefaultHttpSubscriber(viewCallback { mvpView.onAlterSuccess() })))
     }
 
     //验证密码
@@ -51,18 +38,24 @@
         map["password"] = pwd
         mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(
                 ApiInterface::class.java).validateloginpassword(map).compose(TransformUtils.defaultSchedulers())
-                .subscribe(DefaultHttpSubscriber(object : RequestCallBack<BaseResult<Any>> {
-                    override fun onSuccess(data: BaseResult<Any>) {
-                        mvpView.onpwdSuccess()
+                .subscribe(DefaultHttpSubscriber(viewCallback { mvpView.onpwdSuccess() })))
+    }
+
+    // Pass reportSuccess as a lambda, not as a bound reference to a view method: mvpView is then
+    // read when the reply arrives, as it is in onError, and not when the request is sent.
+    private fun viewCallback(reportSuccess: () -> Unit): RequestCallBack<BaseResult<Any>> =
+            object : RequestCallBack<BaseResult<Any>> {
+                override fun onSuccess(data: BaseResult<Any>) {
+                    reportSuccess()
+                }
+
+                override fun onError(code: Int, errorMsg: String) {
+                    // The view is told first and the toast follows, so a view that also shows
+                    // errorMsg will put the same text on screen twice.
+                    mvpView.onError(code, errorMsg)
+                    if (!TextUtils.isEmpty(errorMsg)) {
+                        ToastUtils.showToast(errorMsg)
                     }
-
-
-                    override fun onError(code: Int, errorMsg: String) {
-                        mvpView.onError(code, errorMsg)
-                        if (!TextUtils.isEmpty(errorMsg)) {
-                            ToastUtils.showToast(errorMsg)
-                        }
-                    }
-                })))
-    }
+                }
+            }
 }
